Requests sent through logTryMany do not report their results the way tryMany does. If memory runs out while a successful body is decoded, tryMany tells the callback, but logTryMany lets the error escape into the caller. Neither method covers this for error statuses. Both also fail with a NullPointerException when an error body cannot be decoded and no callback was given. Both entry points should report responses identically, tell the callback about memory exhaustion for any status, and simply return the response when there is no callback. Status ranges, callback order and existing codes and messages must stay as they are.

Both tryMany and logTryMany run a request and then carry their own full copy of the code that reports the response. Each copy tests the status against 200 and 400, calls getSuccHttpResponse, decodes the body with checkAndUnZip, and picks getSuccData or getErrData. The copies are nearly line for line the same, and the places where they differ, or where both are thin, are where the trouble sits.

The first difference is memory. In tryMany the success branch has a catch for OutOfMemoryError that calls getExceptionMsg with code 0, the error's message and the request URL. The success branch in logTryMany has only the HttpRequestException catch. An OutOfMemoryError is not an HttpRequestException, so the outer catch does not stop it either, and it leaves logTryMany as a raw error while the callback never hears how the request ended.

The name suggests a small side path for log uploads, where large bodies hardly matter. In practice BasicHttpClient returns logTryMany from its ordinary get, while head goes through tryMany. So the less protected copy serves the very requests that fetch data, and the better protected one serves a verb that normally has no body at all. That makes the gap worth closing rather than documenting.

The second weakness is shared by both copies. In the error branch, the normal path checks back for null before getErrData, but the catch below it calls back.getExceptionMsg with no check. The success branch has that check in the same position. A caller who passes null and meets an error status whose body cannot be decoded therefore gets a NullPointerException from the reporting code, instead of the response that was received.

I could patch each copy: add the missing memory catch to logTryMany, add one to both error branches, and add two null checks. That leaves four nearly equal decode blocks which have to be kept in step by hand, and the present state shows how easily one of them falls behind. One private method, deliver, that both entry points call is less code and leaves no room for the two to drift apart again.

I also consider letting logTryMany call tryMany. That does not work cleanly, because the two are meant to differ in other ways: logTryMany takes its connect timeout from getLogUploadTimeout and writes no request log. A flag for those differences would blur both methods. The part that really is common begins once a non-null response is in hand, so that is where I draw the line. The calls to execute stay in their own methods.

Inside deliver, a null back returns at once. Everything the method does serves the callback, so with nobody listening there is no reason to decode the body. Today the body is decoded even then, and the result is thrown away. Returning early removes that work, removes the unguarded call, and lets the rest of the method use back without repeated checks. The caller still gets the response object, since returning it is the entry point's job.

Order matters to anyone implementing the callback, so I keep it. For a success status, getSuccHttpResponse comes first, before any decoding, and getSuccData follows. I leave getSuccHttpResponse outside the inner try, because today it is outside as well and an OutOfMemoryError raised in it is not turned into a message. The data callbacks stay inside the try, as they are now, so a failure raised there still meets the same handlers.

One consequence follows from having a single try. For error statuses, the memory catch now covers both checkAndUnZip and getErrData itself. If a callback runs out of memory inside getErrData, it then receives getExceptionMsg with code 0. That is already how tryMany treats getSuccData, so error statuses come into line with success ones. I see no case for a narrower catch that would give the two kinds of status different rules.

Take a 200 response passed to logTryMany with a callback, where decoding exhausts memory. Under the present lines, getSuccHttpResponse runs, the error escapes the method, and no further callback happens. Under the new ones, getSuccHttpResponse runs, then getExceptionMsg receives 0, the error's message and method.getRequestUrl(), and logTryMany returns the response. This matches what tryMany already does for the same input.

Now take a 404 with back set to null and a body for which checkAndUnZip throws HttpRequestException. At present the catch in the error branch dereferences null and the caller sees a NullPointerException. With deliver, the method returns before it looks at the status, and the caller receives the 404 response. With a real callback and a body that decodes, the same 404 gives getErrData with 404, the text and the response URL, both before and after.

The bounds carry over exactly. The test is still at least 200 and below 400, so 304 remains a success and 400 an error. I read the status once into a local, which also keeps the branch that announces success and the branch that delivers the data from disagreeing. The URLs keep their present split: data callbacks get the response URL, while exception messages get the request URL of the method.

I leave the outer catch blocks alone. The comment in tryMany already admits that both of its branches report and return null, and the one in logTryMany compares against a fixed 2. Whether a timeout should lead to another attempt is a separate question with its own risks, such as sending a request twice, and mixing it in would hide a change in network behaviour behind a change in reporting. The comments that describe the old difference do need correcting: the class header, and the line saying logTryMany does not catch OutOfMemoryError. The comment on tryMany should also say what a null back means.

Tests should drive both entry points through a small subclass whose execute returns a prepared response, with a callback that records its calls. The cases worth pinning are statuses 199, 200, 399 and 400, the order of the two success callbacks, and a null back with an undecodable error body. For memory, a callback that throws OutOfMemoryError from getSuccData or getErrData is enough to show code 0 arriving in getExceptionMsg, without having to exhaust the heap. Running every case against both methods guards the property that matters most here, which is that they answer alike.

@@ -1,9 +1,10 @@
 /*
  * Base class for HTTP clients. Subclasses supply the verb methods, and this class runs a prepared
  * HttpMethod over an HttpURLConnection through a RequestHandler. tryMany and logTryMany set the
- * connect timeout from the method and call execute. Statuses 200 to 399 go to the success
- * callbacks and all other statuses go to getErrData, with the body first passed through
- * checkAndUnZip. An HttpRequestException from execute is reported to the callback and turned into
+ * connect timeout from the method, call execute and pass the response to deliver. There, statuses
+ * 200 to 399 go to the success callbacks and all other statuses go to getErrData, with the body
+ * first passed through checkAndUnZip. Running out of memory at that point is reported to the
+ * callback. An HttpRequestException from execute is reported to the callback and turned into
  * a null return. The two timeout fields belong to the instance, so every request on one client
  * shares them, and each attempt adds one to method.numTries.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Makes one attempt and reports through back. It returns the response for any status, or null
-     * when execute returns null or fails.
+     * when execute returns null or fails. With a null back the request still runs and nothing is
+     * reported.
      */
     public HttpResponse tryMany(HttpMethod method, NetReqCallBack back) {
         LogRequest(method);
@@ -85,32 +87,7 @@
             receivedMessage = execute(method);
             if (receivedMessage == null)
                 return null;
-            // For example, 304 counts as success while 404 goes to getErrData.
-            if (200 <= receivedMessage.getStatus() && receivedMessage.getStatus() < 400) {
-                if (back != null)
-                    back.getSuccHttpResponse(receivedMessage);
-                String result = "";
-                try {
-                    result = checkAndUnZip(receivedMessage);
-                    if (back != null)
-                        back.getSuccData(receivedMessage.getStatus(), result, receivedMessage.getUrl());
-                } catch (HttpRequestException e) {
-                    if (back != null)
-                        back.getExceptionMsg(e.getExceptionCode(), e.getMessage(), method.getRequestUrl());
-                } catch (OutOfMemoryError error) {
-                    if (back != null)
-                        back.getExceptionMsg(0, error.getMessage(), method.getRequestUrl());
-                }
-            } else {
-                String result;
-                try {
-                    result = checkAndUnZip(receivedMessage);
-                    if (back != null)
-                        back.getErrData(receivedMessage.getStatus(), result, receivedMessage.getUrl());
-                } catch (HttpRequestException e) {
-                    back.getExceptionMsg(e.getExceptionCode(), e.getMessage(), method.getRequestUrl());
-                }
-            }
+            deliver(method, receivedMessage, back);
         } catch (HttpRequestException ex) {
             // Both branches report the exception and return null, so the caller sees the same
             // result for a timeout under the limit as for any other failure.
@@ -167,8 +144,8 @@
     }
 
     /**
-     * Works like tryMany, but it logs nothing, takes the upload timeout from the method and does
-     * not catch OutOfMemoryError.
+     * Works like tryMany, but it logs nothing and takes the upload timeout from the method. The
+     * response is reported in exactly the same way.
      */
     public HttpResponse logTryMany(HttpMethod method, NetReqCallBack back) {
         HttpResponse receivedMessage = null;
@@ -177,28 +154,7 @@
             receivedMessage = execute(method);
             if (receivedMessage == null)
                 return null;
-            if (200 <= receivedMessage.getStatus() && receivedMessage.getStatus() < 400) {
-                if (back != null)
-                    back.getSuccHttpResponse(receivedMessage);
-                String result = "";
-                try {
-                    result = checkAndUnZip(receivedMessage);
-                    if (back != null)
-                        back.getSuccData(receivedMessage.getStatus(), result, receivedMessage.getUrl());
-                } catch (HttpRequestException e) {
-                    if (back != null)
-                        back.getExceptionMsg(e.getExceptionCode(), e.getMessage(), method.getRequestUrl());
-                }
-            } else {
-                String result;
-                try {
-                    result = checkAndUnZip(receivedMessage);
-                    if (back != null)
-                        back.getErrData(receivedMessage.getStatus(), result, receivedMessage.getUrl());
-                } catch (HttpRequestException e) {
-                    back.getExceptionMsg(e.getExceptionCode(), e.getMessage(), method.getRequestUrl());
-                }
-            }
+            deliver(method, receivedMessage, back);
         } catch (HttpRequestException ex) {
             // This check uses the fixed number 2, not maxRetries.
             if (ex.isTimeOutException() && method.numTries < 2) {
@@ -216,6 +172,36 @@
         return receivedMessage;
     }
 
+
+    /**
+     * Reports a response to back, for tryMany and logTryMany alike. A success status gives
+     * getSuccHttpResponse and then getSuccData; any other status gives getErrData. If the body
+     * cannot be decoded, getExceptionMsg takes the place of the data callback.
+     */
+    private static void deliver(HttpMethod method, HttpResponse response, NetReqCallBack back) {
+        // Without a callback nobody reads the text, so the body is not decoded at all.
+        if (back == null)
+            return;
+
+        int status = response.getStatus();
+        // For example, 304 counts as success while 404 goes to getErrData.
+        boolean success = 200 <= status && status < 400;
+        if (success)
+            back.getSuccHttpResponse(response);
+        try {
+            String result = checkAndUnZip(response);
+            if (success)
+                back.getSuccData(status, result, response.getUrl());
+            else
+                back.getErrData(status, result, response.getUrl());
+        } catch (HttpRequestException e) {
+            back.getExceptionMsg(e.getExceptionCode(), e.getMessage(), method.getRequestUrl());
+        } catch (OutOfMemoryError error) {
+            // Also covers a data callback that runs out of memory itself. There is no exception
+            // code for this case, so 0 is passed.
+            back.getExceptionMsg(0, error.getMessage(), method.getRequestUrl());
+        }
+    }
 
     // Tries to gunzip the body; a body that is not gzip is used as it is.
     private static String checkAndUnZip(HttpResponse temp) throws HttpRequestException {
